The liked-articles list loses step with the server. Each answer is handled by whatever the screen last asked for, so an overlapping refresh and load-more can append page one again or replace the list with a later page. A failed refresh empties the list, and a failed load-more claims there is no more data. After a like is removed, the next load-more silently skips articles. The list should show every liked article once and in order, ignore answers that a newer request has overtaken, keep its rows on failure, and let the member simply try again.

The list is driven by two shared fields, STATE and PAGE. The listeners write them before a request goes out, and bindList reads STATE when an answer comes in. That only works if exactly one list request is ever running and nothing else changes the list meanwhile. Neither is guaranteed here, and each gap shows up as wrong rows on the screen.

The first gap is overlap. onLoadMore calls finishRefresh and then sends its own request, but finishRefresh only closes the indicator, and nothing there cancels the request behind it. If the refresh answer for page 1 arrives after STATE has become WHAT_DID_MORE, bindList hands it to UpdateData and the first page appears a second time. In the opposite order, a late load-more answer read under WHAT_DID_REFRESH goes to setData, and a later page becomes the whole list.

The second gap is failure. onError passes an empty CollectBean to bindList, so a failure looks exactly like an empty answer. On a refresh that means setData with an empty bean, which presumably clears rows that were perfectly good. On load-more it takes the empty branch and calls finishLoadMoreWithNoMoreData, telling the member the list has ended when only the connection failed.

The third gap is the one that loses data quietly. httpZanDel takes the row out of the adapter on success, but the server numbers its pages over the list that is left. Suppose 25 articles are liked and page 1 shows articles 1 to 10. The member removes two of them. Under the present lines PAGE goes from 1 to 2, and page 2 of the shortened list holds original articles 13 to 22. Articles 11 and 12 have moved up into page 1 and are not reached by loading more.

With the new lines the same case goes differently. Two removals with ROWS at 10 mean stepping back one page, so nextPage gives 1 + 1 - 1, which is page 1. Its ten rows contain the eight already on screen plus articles 11 and 12, and only those two are appended. PAGE is now 1 with nothing outstanding, so the following load-more asks for page 2 and gets 13 to 22. A larger case holds as well: with PAGE at 3 and twelve likes removed from thirty rows, eighteen remain, the step is two pages, and page 2 supplies rows 19 and 20.

Stepping back requires knowing which articles are already shown, so I keep a set of NEWS_ID values next to the adapter. The id is a sound key because the removal request itself identifies a like by member and article id alone, so one article should appear only once per member. I considered working out the page from the number of rows shown instead. That breaks when a new like arrives at the top between two pages: the count falls short of a full page, the same page is requested again, everything in it is known, and the list seems to end early.

That same situation still needs an answer under my approach, since a page can consist entirely of known articles. If such a page is full, there may be more behind it, so bindMorePage moves straight on to the next one and leaves the footer loading. If it holds fewer than ROWS rows it is the last page, and the list ends there. An empty page ends the list as it does today. This relies on the server returning an empty or short page past the end, which the present end-of-list check relies on too.

For overlap, I give every list request a number and let an answer through only if its number is still the newest. Passing the state along with each request would fix the misreading, but both answers would still be applied, and the outcome would depend on their order. Dropping the overtaken answer is simpler, and it matches what onLoadMore already intends when it closes a running refresh. For symmetry onRefresh now closes a running load-more, because that answer will no longer arrive to do so.

A consequence worth handling is load-more overtaking the very first load, or following a first load that failed. Nothing is on screen, so asking for page 2 would be wrong. nextPage therefore returns 1 whenever no article is shown, and the rows go through setData instead of UpdateData, because I would rather not depend on how the adapter appends to an empty bean.

PAGE changes meaning slightly as a result. It becomes the last page that was actually taken into the list, and it moves only when an answer with rows is accepted or the first page is replaced. There is then nothing to undo: after a failed or empty load-more it simply stands where it was. A failed refresh likewise leaves it alone, so loading more continues after the rows still on screen. The field stays public with its name and starting value.

Removals can also land while a list request is running. The answer may have been numbered before or after the like went away, and there is no way to tell from the answer. httpList therefore remembers how many removals were known when it was sent, and bindList asks again if that number has changed. This also stops a refresh from bringing back an article that was just removed. Each repeat needs another removal by the member, so it cannot run on by itself. One narrow case remains: if the server has already dropped the like but its confirmation arrives after the list answer, an article can still be missed until the next refresh.

The removal callback gets a small condition too. If a refresh has already brought in a list without that article, removeData at the old index would take out some other row, so it now acts only when the id is still among those shown. I keep using the index the click supplied. Whether the adapter keeps those indexes current after a removal still has to be checked there, and I leave that alone.

Failures get their own small method. It passes false to finishLoadMore or finishRefresh, so the layout closes the indicator without treating the attempt as a success, and it touches neither the rows nor PAGE. Successful first loads and refreshes still call finishRefresh, resetNoMoreData and setData in that order, and the request parameters stay as they are, so the server sees nothing new apart from which page is asked for.

A test should pin down the sequences rather than the helpers. With a fake server of 25 articles, removing two after page 1 and loading to the end should leave the other 23, each once and in order. An answer to a refresh that arrives after a load-more has started should change nothing. A failed load-more should leave PAGE unchanged and not mark the end, and the next attempt should ask for the same page. A failed refresh over twenty rows should leave all twenty.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles the signed-in member has liked, in pages, with pull-to-refresh, load-more,
  * opening an item and removing a like. init sets up the title bar and the refresh listeners,
- * builds the list with bindListLoad, then asks for page 1 through httpList. Each response goes to
- * bindList, which uses the shared STATE and PAGE fields to replace the list, append a page, or
- * undo a page bump on an empty result. Removing a like asks for confirmation, then httpZanDel
- * posts the member and article ids and drops the row locally on success.
+ * builds the list with bindListLoad, then asks for page 1 through httpList. Only the answer to the
+ * newest list request is used: bindList replaces the list or appends the articles not yet shown,
+ * and bindListFailed leaves the list as it is. Removing a like asks for confirmation, then
+ * httpZanDel posts the member and article ids and drops the row locally on success. The removal is
+ * counted, because it moves the server's later rows up and nextPage has to step back for them.
  */
 package com.selravel.smartjilin.view;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -46,8 +51,8 @@
 import com.zhouyou.http.request.PostRequest;
 
 /**
- * STATE and PAGE are written by the listeners just before a request and read by bindList when its
- * answer arrives. They describe the request that is currently running.
+ * STATE is written by the listeners just before a request and describes the newest one. PAGE
+ * describes the list on screen and only moves when an answer has been taken into it.
  */
 public class PersonSupportActivity extends BaseActivity {
 
@@ -75,8 +80,8 @@
      */
     private int ROWS = 10;
     /**
-     * Pages are numbered from 1. Refresh sets this to 1, load-more adds one before the request,
-     * and an empty load-more result in bindList takes it back.
+     * Pages are numbered from 1. This is the last page taken into the list. A failed or empty
+     * answer leaves it unchanged.
      */
     public int PAGE = 1;
     /**
@@ -89,6 +94,19 @@
      * Read by bindList to choose between replacing the list and appending to it.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * NEWS_ID of every article in the list, used to leave out rows that are already shown.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
+    /**
+     * Likes removed since the last page was taken into the list. The server's rows have moved up by
+     * this many places.
+     */
+    private int mRemovedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +144,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 STATE = WHAT_DID_REFRESH;
-                // A refresh always starts again from page 1.
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                // Closes any load-more still running, because its answer will be ignored.
+                refreshLayout.finishLoadMore();
+                // A refresh always starts again from page 1. PAGE follows once the answer is in.
+                httpList(ROWS, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,11 +155,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Closes any refresh still running before load-more sends its request.
                 refreshLayout.finishRefresh();
-                // For example, PAGE 1 becomes 2 and page 2 is requested. If that page is empty,
-                // bindList sets PAGE back to 1.
-                PAGE = PAGE + 1;
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                // For example, with PAGE at 1 page 2 is requested, or page 1 again if likes have
+                // been removed since it was loaded.
+                httpList(ROWS, nextPage());
             }
         });
         // Must run before the first request, because bindList calls methods on the adapter created
@@ -260,8 +278,12 @@
 
             @Override
             public void onSuccess(MessageBean response) {
-                // On success, only the row at the given index is removed, with no list reload.
-                mPersonCollectAdapter.removeData(position);
+                // On success, only the row at the given index is removed, with no list reload. If a
+                // refresh has already dropped the article, there is no row left to remove.
+                if (mShownIds.remove(news_id)) {
+                    mPersonCollectAdapter.removeData(position);
+                    mRemovedCount++;
+                }
             }
         }) {
         });
@@ -274,6 +296,10 @@
      * @param page
      */
     private void httpList(int rows, int page) {
+        // Both values are kept for the answer: the first tells whether a newer request has been
+        // sent since, the second whether a like has been removed since.
+        final int requestId = ++mRequestId;
+        final int removed = mRemovedCount;
         // Requests one page of the member's liked items, with rows, page and member_id passed as
         // string parameters.
         GetRequest getRequest = EasyHttp.get(URL.Api_CoreSupport_GetMyList)
@@ -285,49 +311,58 @@
             @Override
             public void onError(ApiException e) {
                 LocalConfig.HttpLogErr(URL.Api_CoreSupport_GetMyList, e.getCode(), e.getMessage());
-                // On failure an empty bean still goes through bindList, so the refresh or
-                // load-more state is closed either way.
-                bindList(new CollectBean());
+                if (requestId == mRequestId) {
+                    bindListFailed();
+                }
             }
 
             @Override
             public void onSuccess(CollectBean collectBean) {
-                bindList(collectBean);
+                if (requestId == mRequestId) {
+                    bindList(collectBean, page, removed);
+                }
             }
         }) {
         });
     }
 
     /**
-     * Initial and refreshed pages go to setData, and non-empty load-more pages go to UpdateData.
-     * Exceptions are logged rather than allowed to crash the activity.
-     */
-    private void bindList(CollectBean response) {
+     * Page to ask for when loading more. Removed likes move the server's rows up, so the request
+     * steps back far enough to reach the rows that slipped into earlier pages. For example, with
+     * PAGE at 3 and 12 likes removed, page 2 is next.
+     */
+    private int nextPage() {
+        if (mShownIds.isEmpty()) {
+            return 1;
+        }
+        int pagesBack = (mRemovedCount + ROWS - 1) / ROWS;
+        return Math.max(1, PAGE + 1 - pagesBack);
+    }
+
+    /**
+     * Takes the answer to the newest list request. Initial and refreshed pages replace the list,
+     * load-more pages are appended to it. Exceptions are logged rather than allowed to crash the
+     * activity.
+     *
+     * @param response
+     * @param page     the page that was asked for
+     * @param removed  the value of mRemovedCount when the request was sent
+     */
+    private void bindList(CollectBean response, int page, int removed) {
         try {
+            if (removed != mRemovedCount) {
+                // A like was removed while the request ran, so the rows may be numbered either way.
+                // The page is asked for again.
+                httpList(ROWS, STATE == WHAT_DID_MORE ? nextPage() : 1);
+                return;
+            }
             switch (STATE) {
                 case WHAT_DID_LOAD_DATA:
                 case WHAT_DID_REFRESH:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        // Re-enables load-more in case an earlier empty page had switched it off.
-                        refreshLayout.resetNoMoreData();
-                    }
-                    // The full list is replaced, so pages added by earlier load-more calls are
-                    // dropped.
-                    mPersonCollectAdapter.setData(response);
+                    bindFirstPage(response);
                     break;
                 case WHAT_DID_MORE:
-                    // Only a page with at least one row is appended.
-                    if (response.getRows() != null && response.getRows().size() > 0) {
-                        refreshLayout.finishLoadMore();
-                        mPersonCollectAdapter.UpdateData(response);
-                    } else {
-                        // An empty load-more result takes PAGE back one step and shows that no
-                        // more data is available. For example, PAGE 3 returns to 2.
-                        STATE = WHAT_DID_LOAD_DATA;
-                        PAGE = PAGE - 1;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    bindMorePage(response, page);
                     break;
             }
         } catch (Exception e) {
@@ -335,6 +370,84 @@
         }
     }
 
+    /**
+     * Replaces the full list, so pages added by earlier load-more calls are dropped.
+     */
+    private void bindFirstPage(CollectBean response) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // Re-enables load-more in case an earlier empty page had switched it off.
+            refreshLayout.resetNoMoreData();
+        }
+        mPersonCollectAdapter.setData(response);
+        PAGE = 1;
+        mRemovedCount = 0;
+        mShownIds.clear();
+        if (response.getRows() != null) {
+            for (CollectBean.RowsBean row : response.getRows()) {
+                mShownIds.add(row.getNEWS_ID());
+            }
+        }
+    }
+
+    /**
+     * Appends the articles of a load-more page that are not in the list yet.
+     */
+    private void bindMorePage(CollectBean response, int page) {
+        int received = response.getRows() == null ? 0 : response.getRows().size();
+        if (received == 0) {
+            bindNoMore();
+            return;
+        }
+        boolean wasEmpty = mShownIds.isEmpty();
+        Iterator<CollectBean.RowsBean> iterator = response.getRows().iterator();
+        while (iterator.hasNext()) {
+            // add returns false for an article that is already shown.
+            if (!mShownIds.add(iterator.next().getNEWS_ID())) {
+                iterator.remove();
+            }
+        }
+        PAGE = page;
+        mRemovedCount = 0;
+        if (response.getRows().size() > 0) {
+            refreshLayout.finishLoadMore();
+            if (wasEmpty) {
+                mPersonCollectAdapter.setData(response);
+            } else {
+                mPersonCollectAdapter.UpdateData(response);
+            }
+        } else if (received < ROWS) {
+            // A short page is the last one, and all of it is already shown.
+            bindNoMore();
+        } else {
+            // A full page without anything new says nothing about the end, so go on to the next.
+            httpList(ROWS, nextPage());
+        }
+    }
+
+    /**
+     * Shows that the end of the list has been reached.
+     */
+    private void bindNoMore() {
+        STATE = WHAT_DID_LOAD_DATA;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Closes the refresh or load-more state after a failed request. The rows and PAGE stay, so the
+     * next attempt asks for the same page again.
+     */
+    private void bindListFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (STATE == WHAT_DID_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
 
     @Override
     protected void onResume() {
